The expand/collapse decision is made only once after the text or the collapsed state changes, at whatever width the first measure happens to use. If the view is later measured at a different width, the toggle can be missing on text that now overflows, or shown on text that fits. The decision should follow the width the text actually wraps at.

Today onMeasure runs its two-pass logic only while mRelayout is set. It clears the flag at once, so every later measure takes the fast path and calls super.onMeasure with the maxLines and toggle visibility from the first pass. Those values come from mContent.getLineCount(), and the line count depends on the width the text wraps at. Parents often measure a child more than once with different width specs. Weighted or relative layouts do this, and so does a resize or a configuration change without recreation. The view then keeps a verdict that was made for a width it no longer has.

Take a text that wraps to 3 lines at the first width and to 6 lines at the final, narrower width. Today the toggle stays GONE and all 6 lines show, because only the first pass ran. Since the toggle is hidden, onClick ignores every tap, so the text can never be collapsed. The reverse case also happens. At the first width the text has 6 lines, so maxLines becomes MAX_COLLAPSED_LINES and "展开全部" is shown. At the final width the same text needs only 3 lines, yet the toggle stays visible and expanding reveals nothing. With the fix, both cases rerun the two passes at the new width. The first gets 4 lines plus the toggle, and the second gets 3 lines with no toggle.

I will remember the width spec used by the last two-pass measure and treat a different width spec like a pending relayout. I compare the whole spec rather than only the size, because a change of mode (for example to UNSPECIFIED) also changes how the text wraps. The height spec plays no part in the line count, so it does not force a rerun. Putting a second flag in every caller that resizes the view would not work, because the view cannot know about every parent's measure passes. The rerun resets maxLines and the toggle but keeps mCollapsed. The user's choice and the value stored in mCollapsedStatus survive a width change.

The comment above the fast path says that only text or flag changes rerun the logic, so it has to be corrected. A test should measure a long text at two different exact widths and check the toggle visibility and maxLines after each. It should also check that repeated measures at the same width still take the fast path.

@@ -28,6 +28,8 @@
     private TextView mToggle;
     private boolean mCollapsed = true;
     private boolean mRelayout;
+    // Width spec of the last two-pass measure; the line count only holds for that width.
+    private int mLastWidthMeasureSpec;
     private SparseBooleanArray mCollapsedStatus;
     private int mPosition;
 
@@ -82,13 +84,15 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Ordinary remeasures keep the current maxLines and toggle state; only a change of text or
-        // collapsed flag reruns the two-pass logic.
-        if (!mRelayout) {
+        // Ordinary remeasures keep the current maxLines and toggle state; a change of text,
+        // collapsed flag or width reruns the two-pass logic, since the line count depends on the
+        // width the text wraps at.
+        if (!mRelayout && widthMeasureSpec == mLastWidthMeasureSpec) {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
             return;
         }
         mRelayout = false;
+        mLastWidthMeasureSpec = widthMeasureSpec;
         // Measures the full text first to learn whether it needs the toggle at all.
         mToggle.setVisibility(GONE);
         mContent.setMaxLines(Integer.MAX_VALUE);
